The launcher check prints every visible text and image at the same indent, so the screen dump is a flat list. It cannot tell which texts belong to the header, which images sit in which card, or which view a line comes from. I want the printout to follow the layout's nesting. Containers that have a resource id and hold something printable should appear as their own headed level. Each text, image and container line should carry its id name when it has one. Then a reviewer can map the output back to the layout file without guessing.

Right now `print` takes a `String indent` and passes that same string to every child. The comment says so plainly: children get the same indent, so the output is flat. `start` calls it with two spaces. The result is one column of `text: …` and `image: shown/empty` lines. That is enough to see that something rendered, but not where. On a dashboard with several cards that each hold a title and an icon, the lines from all cards run together with nothing to say which title goes with which icon.

The fix is to carry depth instead of a ready-made string. I will change the private `print` to take an `int depth` and build the indent from it. `start` then calls `print(root, 1)`. Depth 1 gives two spaces, the same as the top-level indent today. Nothing else calls `print`, since it is private to this class, so changing its signature is safe.

The naive version would add one level for every `ViewGroup`. Under the decor view sit several framework wrappers before the activity's own layout: the content frame, probably an action bar overlay, linear layouts without ids. Indenting for each of them would push the real content far to the right and fill the dump with frames that tell a reader nothing. So a container gets its own line, and raises the indent for its children, only when two things hold. It must have a resource id, and it must hold something `print` would actually write. A wrapper without an id is passed through at the same depth. The same goes for a container whose subtree is all hidden or holds only empty `TextView`s. This keeps the levels that match named parts of the layout and drops the rest.

"Something printable" needs a helper that mirrors the rules in `print` exactly. That means a shown `TextView` with non-empty text, any shown `ImageView` (an empty one still prints as `image: empty`), or a shown container that holds one of those. I will write it as a depth-first `hasContent`, shaped like the existing `imagesLoaded`. If it disagreed with `print`, it would either print an empty heading or hide a level that has content. So its text and image checks copy the ones in `print`.

For names, I read the id's entry name through `view.getResources().getResourceEntryName(view.getId())`. `View.NO_ID` short-circuits to no name. Ids made at runtime by `View.generateViewId` have no resource entry, so the lookup throws `Resources.NotFoundException`. I catch that and treat it as no name rather than letting the check fail. That needs an import of `android.content.res.Resources`. Framework ids resolve the same way, so the content frame is probably labelled `content`. The "no name" case is `null`, not a sentinel string, so the label is built only when a name really exists.

The label goes in parentheses after the kind word: `text (title): …`, `image (icon): shown`, `group (header): LinearLayout`. The value after the colon stays what it is today for texts and images. A text or image without an id prints exactly as before, apart from its indent. For groups, the value is the simple class name, which helps when the id alone is vague.

Here is an example layout: a `FrameLayout` with id `content` holding a `LinearLayout` with id `header`, which holds a `TextView` with id `title` showing "Hello" and an `ImageView` with no id that has a drawable. Today that prints two lines, `  text: Hello` and `  image: shown`, both at two spaces. Under the new lines it prints `  group (content): FrameLayout`, then `    group (header): LinearLayout`, then `      text (title): Hello` and `      image: shown`. The decor view itself has no id, so it adds no line and no level. Now suppose the header's only child is an empty `TextView`. `hasContent` is false for the header, so no `group (header)` line appears. Its child prints nothing either, just as the empty-text rule does today.

The hidden-view handling stays where it is. `print` still returns at once for a view that is not shown, so hidden subtrees print nothing. `hasContent` starts with the same check. The waiting loop, the `imagesLoaded` walk and the bitmap export are not touched. The header comment and the `print` comment both describe the flat list, so both need rewording. The inline comment about empty `TextView`s and the separate `ViewGroup` check is still true and stays.

Since this class is run by hand, whoever checks it should look at four things. A named container with printable content shows up one level above its children. An unnamed wrapper does not change the indent. A view with a generated id prints without a label and does not throw. A named container with nothing printable below it gives no heading.

@@ -1,12 +1,13 @@
 /*
  * Starts the launcher activity under Robolectric with native graphics and waits for its visible
- * images. It then prints the screen's visible texts and images as a flat list and saves a PNG of
- * the window.
+ * images. It then prints the screen's visible texts and images as a tree that follows the named
+ * containers of the layout, labelled with their id names, and saves a PNG of the window.
  */
 package com.mivorio.dev623844.app694054;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,7 +44,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen: " + activity.getTitle());
-        print(root, "  ");
+        print(root, 1);
         // The size comes from the decor view after setup has laid it out; real pixels come from
         // the native graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,20 +72,69 @@
     }
 
     /**
-     * Skips hidden subtrees entirely. Children get the same indent, so the output is flat rather
-     * than nested.
+     * Skips hidden subtrees entirely. A container gets its own line, and indents its children two
+     * more spaces, only when it has a resource id and something printable below it; other
+     * wrappers are passed through at the same depth, so the output follows the named parts of
+     * the layout.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth) {
         if (!view.isShown())
             return;
+        String indent = indent(depth);
+        String name = idName(view);
+        String label = name == null ? "" : " (" + name + ")";
         // Empty TextViews print nothing. The ViewGroup check is separate from this chain, so
         // containers still recurse.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+            System.out.println(indent + "text" + label + ": " + ((TextView) view).getText());
         else if (view instanceof ImageView)
-            System.out.println(indent + "image: " + (((ImageView) view).getDrawable() != null ? "shown" : "empty"));
+            System.out.println(indent + "image" + label + ": " + (((ImageView) view).getDrawable() != null ? "shown" : "empty"));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childDepth = depth;
+            if (name != null && hasContent(group)) {
+                System.out.println(indent + "group" + label + ": " + group.getClass().getSimpleName());
+                childDepth = depth + 1;
+            }
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), childDepth);
+        }
+    }
+
+    /**
+     * Whether print writes anything for this view or below it: a shown TextView with text, any
+     * shown ImageView, or a shown container holding one of those.
+     */
+    private static boolean hasContent(View view) {
+        if (!view.isShown())
+            return false;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return true;
+        if (view instanceof ImageView)
+            return true;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent);
+                if (hasContent(((ViewGroup) view).getChildAt(i)))
+                    return true;
+        return false;
+    }
+
+    /** The entry name of the view's id, or null when it has no id or the id is generated. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Two spaces per level of depth. */
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            builder.append("  ");
+        return builder.toString();
     }
 }
